The launch count can be lost or stuck because the settings code assumes record ids always run 1 to n in order. Once ids have gaps, loading asks for an id that is missing, fails, and keeps the old count. Saving may also overwrite a different record than the one loading reads. Both should agree on a single record, whatever its id, so the count survives between launches.

Reading and writing disagree about which record holds the count. `loadSetting` loops `i` from 1 to `store.getNumRecords()` and calls `getRecord(i, data, 0)` for each. Only the value from the highest `i` is kept. That is only correct if record ids are exactly 1..n. RMS does not reuse ids, so after any deletion the ids have gaps. `getRecord` then throws for the missing id, the catch prints "Problen in Read Setting DB=" and `openCount` keeps whatever it had. `saveSetting` overwrites "the last id returned by the enumeration". The enumeration's order is unspecified without a comparator, so that id need not be the highest one. The two methods can therefore settle on different records.

Two examples. Say the store holds one record with id 2. Today the load loop runs once with `i` = 1, `getRecord(1, …)` throws, and `openCount` stays 0. The caller adds 1 and saves 1 into record 2. Every launch repeats this, so the count never passes 1. Now say the store holds ids 1 and 3. Today the loop reads id 1, sets `openCount`, then throws on id 2. Meanwhile the save may hit either 1 or 3, depending on the enumeration order. With the change, both methods pick the highest id present. In the first example they read and write record 2. In the second they read and write record 3, and the count climbs as intended.

I choose "highest id present" because it matches what the existing comments already claim: load ends with the highest id, and save overwrites the last record. I do not add a comparator or sort the records. A plain pass over `enumerateRecords` that tracks the largest `nextRecordId()` needs nothing new, and `RecordEnumeration` is already imported and used the same way. The save path keeps its structure. It still calls `setRecord` when `getNumRecords() >= 1` and `addRecord` otherwise, and only the choice of `lastID` changes. The load path reads a single record instead of all of them. This also removes the need for `bInputStream.reset()` between reads, since the stream is read exactly once.

For edge cases: an empty store yields a largest id of 0. The load then reads nothing and leaves `openCount` unchanged, just as the empty loop does today. The constructor writes a zero record into an empty store anyway. A record larger than the 1500-byte buffer would still throw and be swallowed, as before. The stored format stays a single `writeInt` value, so existing saved data reads the same way. `ExitScreen` calls `loadSetting`, reads `RecordSettings.openCount`, and then calls `saveSetting`. None of those signatures or names change. Where ids are contiguous, the load result is identical to today.

A test should pin down three things. First, after adding records and deleting the first one, `loadSetting` returns the value stored in the surviving highest id. Second, a save followed by a load round-trips the same value when ids have gaps. Third, repeated save/load cycles increment the count instead of sticking at 1.

@@ -55,12 +55,16 @@
             oos.writeInt(count);
             oos.flush();
             byte[] bData = bOutputStream.toByteArray();
-            // The enumeration's last returned id is the record overwritten, so with one record
-            // that single record is replaced and no new one is added.
+            // The record with the highest id holds the count; loadSetting reads the same one. With
+            // one record that single record is replaced and no new one is added.
             if (store.getNumRecords() >= 1){
-                int lastID = 1;
-                for(RecordEnumeration enumRecords=store.enumerateRecords(null,null,true);enumRecords.hasNextElement();)
-                    {lastID = enumRecords.nextRecordId();}
+                int lastID = 0;
+                for(RecordEnumeration enumRecords=store.enumerateRecords(null,null,true);enumRecords.hasNextElement();){
+                    int id = enumRecords.nextRecordId();
+                    if (id > lastID){
+                        lastID = id;
+                    }
+                }
                 store.setRecord(lastID,bData,0,bData.length);
             }else{
                 store.addRecord(bData, 0, bData.length);
@@ -81,12 +85,19 @@
             byte[] data = new byte[1500];
             ByteArrayInputStream bInputStream = new ByteArrayInputStream(data);
             DataInputStream ins = new DataInputStream(bInputStream);
-            // Record ids are taken as 1 to n. Each record is read into the same buffer, and reset
-            // rewinds the stream, so openCount ends with the value from the highest id.
-            for(int i=1;i<=store.getNumRecords();i++){
-                store.getRecord(i, data, 0);
+            // Record ids need not run from 1 to n once a record has been deleted, so the record
+            // with the highest id is looked up, the same one saveSetting overwrites. An empty store
+            // leaves openCount unchanged.
+            int lastID = 0;
+            for(RecordEnumeration enumRecords=store.enumerateRecords(null,null,true);enumRecords.hasNextElement();){
+                int id = enumRecords.nextRecordId();
+                if (id > lastID){
+                    lastID = id;
+                }
+            }
+            if (lastID > 0){
+                store.getRecord(lastID, data, 0);
                 openCount = ins.readInt();
-                bInputStream.reset();
             }
             bInputStream.close();
             ins.close();
